Only saving a unit-transfer record respects the edit lock today. If one user has a record open for editing, another user can still change its status through updateUnitTrans or delete it through deleteUnitTrans. Both calls run without any lock check and write an audit row as if nothing were wrong. Updates and deletes should refuse records that someone else holds, just as saves do. A batch delete that hits a locked record should not leave the other ids in the batch already deleted and logged.

The service pairs every write with an audit row and uses SysDataEditBlh to guard edits. loadUnitTrans takes the lock and unlockUnitTrans releases it. saveUnitTrans calls checkLock with the unit id and log.getSaveUser() before it does anything else. The other two write paths skip that call. updateUnitTrans tags the log and goes straight into updateData. deleteUnitTrans loops over the ids, calling the mapper's delete and then insertLogTable for each. The lock protocol therefore covers only one of the three ways a record can be changed, and the class comment describes exactly that narrower guarantee.

The cause is simply that the guard sits at the top of saveUnitTrans and not on the paths that reach the mapper from elsewhere. A user editing record 5 in a form expects that nobody changes it meanwhile. Another user can flip its status from "1" to "0" through updateUnitTrans, and STATUS_KEYS allows that. The first user's later save then writes over a record whose stored status has already moved. A delete is worse: the record the first user holds disappears, and one audit row exists for a change the lock was meant to prevent.

checkLock is probably safe to call when no lock exists at all. saveUnitTrans calls it for new records whose id is still null, and those can never have been locked. So checkLock most likely throws only when a different user holds the lock. Calling it from updateUnitTrans and deleteUnitTrans should leave unlocked and self-locked records working as today, but that still has to be checked against SysDataEditBlh.

One alternative is to move the check into updateData, since both save and update pass through it. I do not want that. saveUnitTrans deliberately checks before the insert/update split, and moving the call would either check saves twice or drop the check for inserts. It would also not help deletes. So updateUnitTrans gets its own call at the top, before the status check and before the log is tagged, mirroring saveUnitTrans.

For deleteUnitTrans, ordering matters. Checking inside the existing loop would delete and log the ids that come before the locked one and then throw. Whether those deletes are rolled back depends on transaction configuration that this class does not declare. So every id is checked in a separate loop first, and only then does the delete-and-log loop run. The result stays the sum of mapper counts. An empty array checks nothing and still returns 0, so the existing comment about counts stays true.

Take deleteUnitTrans called by user 1 with ids 5 and 7, where user 2 holds the lock on 7. Today both rows are deleted, two log rows are written, and the call returns 2 if both existed. With the new check, checkLock on 7 throws before the mapper sees id 5, so nothing is deleted or logged. Now take updateUnitTrans called by user 1 on record 5 while user 2 holds it, with status changing from "1" to "0". Today the stored row is read, the status check passes, the update runs and a log row records the change. With the new check, the call stops at checkLock before loadUnitTrans is even reached. If user 1 holds the lock, or nobody does, both calls behave exactly as before.

I am deliberately not releasing the lock on a deleted id. releaseLock probably expects the caller to be the holder, and its behaviour for a row that no longer exists is unknown, so lock cleanup after a delete is a separate question. The header comment has to change, because it currently says only saveUnitTrans checks the lock. Callers will see one difference: updates and deletes on a record held by another user now fail with whatever checkLock throws, instead of succeeding.

Tests should pin three things. When checkLock throws for the second of two ids, deleteUnitTrans never calls the mapper's delete or insertLogTable. When checkLock throws in updateUnitTrans, neither loadUnitTrans nor updateUnitTrans on the mapper is called. When no foreign lock exists, both methods still return the mapper counts and write one log row per change.

@@ -1,8 +1,9 @@
 /*
  * Stores BaseUnitTrans records through BaseUnitTransMapper. Each write is paired with an audit row
  * from SysLogTableService, and edits are guarded by SysDataEditBlh. loadUnitTrans takes the edit
- * lock for a user, saveUnitTrans checks that lock, and unlockUnitTrans releases it. Saving picks
- * insert or update by whether the id is null, and new ids come from SysNextNumService. Paging
+ * lock for a user, saveUnitTrans, updateUnitTrans and deleteUnitTrans check that lock before they
+ * write, and unlockUnitTrans releases it. Saving picks insert or update by whether the id is
+ * null, and new ids come from SysNextNumService. Paging
  * callers run totalUnitTrans before queryUnitTrans because the count may rewrite the shared
  * parameter map.
  */
@@ -50,6 +51,10 @@
 
     @Override
     public int updateUnitTrans(BaseUnitTrans unitTrans, SysLogTable log) {
+        // Same guard as saveUnitTrans: a record another user holds open for editing must not be
+        // changed underneath them, so the check runs before anything is read, checked or written.
+        sysDataEditBlh.checkLock(SysTableEnum.BASE_UNIT_TRANS, unitTrans.getUnitId(), log.getSaveUser());
+
         // Tags the shared log object before updateData passes it to insertLogTable.
         log.setSaveType("updateUnitTrans");
         // true turns on the status check in updateData; saveUnitTrans passes false, so saves skip
@@ -95,6 +100,11 @@
 
     @Override
     public int deleteUnitTrans(SysLogTable log, Integer... unitIds) {
+        // Every id is checked before the first delete, so a lock held by another user on any of
+        // them stops the whole call instead of leaving the earlier ids already deleted and logged.
+        for (Integer id : unitIds) {
+            sysDataEditBlh.checkLock(SysTableEnum.BASE_UNIT_TRANS, id, log.getSaveUser());
+        }
         int rtn = 0;
         // One delete and one log row per id; the result is the sum of mapper counts, e.g. counts 1
         // and 0 give 1, and an empty array gives 0.
